Polygon fills always use the even-odd rule. A self-crossing polygon, such as a star drawn by connecting every second corner, gets a hole wherever the outline overlaps itself an even number of times. Some users expect such shapes to be filled solid. Callers should be able to choose between even-odd and non-zero winding filling. Even-odd stays the default, so existing drawings look the same.

In `draw`, the fill step builds the closed path from `points` and then sets the fill type to `Path.FillType.EVEN_ODD` unconditionally. The comment above that call says why this matters: any region that a self-crossing outline encloses an even number of times is left unfilled. Nothing on the shape lets a caller pick another rule. A user who traces a star or a figure-eight-like polygon always gets holes, whether they want them or not.

I want to keep the current look as the default and make the rule a property of the shape. I use a boolean that defaults to true for even-odd, with a plain setter and getter, and the fill step chooses between `EVEN_ODD` and `WINDING`. I could expose a `Path.FillType` directly, and that looks more general. But the inverse fill types would paint everything outside the polygon, and no polygon annotation wants that. A boolean also keeps the choice between exactly the two meaningful rules, and nobody has to handle a null or an invalid value. The only caller builds the shape through the five-argument constructor and never touches fill rules, so it keeps getting even-odd exactly as today.

The fill type is set on `fillPath` every time the fill is drawn. Toggling the setter between draws therefore takes effect on the next draw. Nothing stale carries over, even though `reset()` inside `buildPath` leaves the fill type alone. The outline reuses the same `fillPath`, but stroking ignores the fill rule, so the outline is unaffected. In the scaled branch the path is copied into `strokePath` through `RectBounds.transformPath`. That copy probably keeps the source path's fill type, and the even-odd default already depends on this today, so the choice reaches the scaled drawing as well. Polygons with two points skip the fill entirely, so the setting has no effect on them. `createAnnotation` is not touched. The annotation it produces carries color, width, style, dash pattern and fill color, and the fill rule only governs how this shape draws itself on the canvas.

Here is an example with five points placed as a pentagram, each point joined to the one two corners further on, with a fill paint present. Under the current lines the five tips are filled and the inner pentagon, which the outline winds around twice, stays empty. With the new default the result is the same. After `setEvenOddFill(false)`, the winding number 2 of that inner pentagon is non-zero, so the whole star is filled solid. A simple convex quadrilateral never crosses itself, so every region has winding number 1 and it fills identically under both settings.

A test should check that `isEvenOddFill()` is true on a freshly constructed shape from either constructor, and that the setter round-trips. It should also render the pentagram into a bitmap both ways and compare the pixel at the star's center: transparent with even-odd, fill color with winding. The comment next to the fill-type call has to mention both rules so it matches the code.

@@ -33,6 +33,26 @@
      */
     protected final Path strokePath = new Path();
     protected final Matrix scaleMatrix = new Matrix();
+    /**
+     * Whether the fill uses the even-odd rule (the default) rather than the non-zero winding rule.
+     */
+    private boolean evenOddFill = true;
+
+    /**
+     * Chooses how a self-crossing polygon is filled. With the even-odd rule, regions the outline
+     * encloses an even number of times stay unfilled; with the non-zero winding rule, every region
+     * the outline winds around is filled. Only the drawn fill is affected, not the outline.
+     */
+    public void setEvenOddFill(boolean evenOddFill) {
+        this.evenOddFill = evenOddFill;
+    }
+
+    /**
+     * Returns true if the fill uses the even-odd rule, false for the non-zero winding rule.
+     */
+    public boolean isEvenOddFill() {
+        return evenOddFill;
+    }
 
 
     public PolygonShape(int strokeColor, int fillColor, int strokeWidth, BorderStyle borderStyle, List<Integer> dashPattern) {
@@ -52,8 +72,8 @@
             Path path = buildPath(this.fillPath);
             path.close();
             // With EVEN_ODD, regions a self-crossing outline encloses an even number of times are
-            // left unfilled.
-            path.setFillType(Path.FillType.EVEN_ODD);
+            // left unfilled; WINDING fills every region the outline winds around.
+            path.setFillType(evenOddFill ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
 
             if (scale != 1f) {
                 this.scaleMatrix.setScale(scale, scale);
